A background refresh of the registration info should only prepare data for later, yet when it brings nothing back it wipes the links, texts and images the app is using right now. Prepared info is also taken over after the device has moved to another country, and a reply for the new country is laid over leftovers of the old one. A failed background refresh should leave both current and prepared info alone, and info from different countries should never mix or become current. Saving an empty result directly as current info should still clear it.

The info lives in two preference stores, a current one that the getters answer from and an after-update one that waits for moveAfterUpdateInfo. Both are written by saveInfoToPrefs, which takes the store's name as a string. Its first branch ignores that name: when serviceUiConfig is null it calls clearRegistrationInfo, and that method always empties service_registration_info. So saveAfterUpdateInfo with a null config destroys the current info and does nothing to the store it was asked to fill.

Take a French locale where the current store holds login_url "A", and a background fetch that yields null. Today saveAfterUpdateInfo passes the after-update name, the null branch runs, the current store is emptied, and getRegistrationUrl for Login returns an empty string from then on. With the new lines saveAfterUpdateInfo stops at its check for a null config, neither store is touched, and the same lookup still returns "A".

The second weakness is in moveAfterUpdateInfo. It copies country_name along with every known key, but it never compares that country with the locale. If the after-update store was filled under a French locale and the device is German by the time of the move, the current store ends up with country_name "fr" and French links. clearIfCountryChanged treats exactly that state as stale and would wipe it on its next call, so the class already considers such info wrong; the move just puts it there anyway.

The third one follows from how a reply is saved. The present comment in saveInfoToPrefs says it plainly: existing keys are not cleared first, so an entry missing from a reply keeps its old value. Within one country that is a defensible choice and I keep it. Across countries it is not, because country_name is overwritten with the new country while old entries survive underneath it, and after that no comparison of country_name can detect the mixture.

Concretely, suppose the after-update store holds country_name "fr" and management_page_url "M", and a reply saved under a German locale carries only login_url "L". The present lines leave "de", "L" and "M" side by side. The new lines drop the old entries first and leave country_name "de", login_url "L" and the teaser link derived from the locale, with no "M". If the move relied on the country check alone, this case would slip through, so the check on saving belongs to the same job.

The smallest repair would be to pass prefsName into the null branch and clear that store instead. I don't want that: a failed refresh would then throw away prepared info from an earlier successful one, which may be perfectly good. It would also leave the real cause in place, namely that every method picks its store by repeating a string literal and opening preferences by hand. That is how a clear aimed at one store came to hit the other.

So I introduce a small private nested class, RegistrationStore, that stands for one store. It has two factory methods, current and afterUpdate, which become the only places that spell the two preference names. Reading, writing a single key, clearing, saving a reply and copying from the other store become operations on an instance, so each of them can only act on the store it belongs to. The public static methods keep their names and signatures and become thin wrappers around it.

The country rule also gets a single home. clearIfCountryChanged has the condition today: a non-empty stored country that differs from getCurrentCountry. I move it into isFromAnotherCountry and use it in three situations: clearing the current store, refusing a move, and deciding whether a save starts from an empty store. An empty stored country still does not count as another one. That matters because StatusActivity writes the teaser link through saveRegistrationValue, possibly before any reply is saved, and that value should survive.

What to do with a refused move needs a decision. I clear the after-update store rather than keep it in case the user switches back, because the move then has one simple contract: afterwards nothing is pending. Keeping it would mean checking the same stale entries on every call. The cost is that someone who changes country and returns has to wait for another fetch; whether one starts promptly depends on the completion flags that TopActivity consults, and I still have to check that path.

The null case must stay different for the two public save methods. saveRegistrationInfo with a null config clears the current store today, and migrateRegistrationOnce counts on that after a refetch without info. TopActivity hands it a config as well, which may probably be null. I therefore keep the clear there explicitly and leave only saveAfterUpdateInfo as a no-op. The null decision sits in the two wrappers, not in the shared save, because that is where the meanings differ.

There is one trade-off. A null config does not say why nothing arrived, so a server that deliberately stops offering info for a country probably looks the same as a dropped connection. Today both wipe the current links; after this, neither does when it happens in the background. I think keeping links that worked is the better default, and the explicit clearing methods, which TeaserPageHelper and PrinterSetup already call, remain for cases where removal is intended.

Saving keeps its other rules. Nothing is written for a United States locale, country_name stays in lower case through getCurrentCountry, and the locale's teaser link is written after the server entries and only when the reply has URL entries. For another country's leftovers I call clear on the same editor that does the puts; Android applies the clear before the puts of that editor, so a reader never sees an emptied store between the two. Store names, key names and value types are unchanged, so installed apps keep what they have saved.

The move also keeps its copying rule when the countries match: each known key is copied, a missing one becomes an empty string, and an empty source leaves the current store alone. The known keys still come from the three enums' values, so a new constant is picked up by the copy as before. Some comments name saveInfoToPrefs, which no longer exists, so the class header, the note on RegistrationUrlType and the remark in migrateRegistrationOnce need new wording.

Tests should pin down each store separately. With both stores filled, saveAfterUpdateInfo with null must leave every key in both unchanged, while saveRegistrationInfo with null must empty only the current one. A move with country_name "fr" under a German locale must leave the current store as it was and the source empty; under a French locale it must copy as it does now. Saving a German reply over French entries must leave no French key, whereas a second French reply that omits an entry must keep the earlier value.

@@ -2,9 +2,10 @@
  * Keeps the registration links, display texts and image links that the server returns for a
  * country in two preference stores: a current one and an after-update one. Lookups are answered
  * from the current store. requestRegistrationInfo makes a blocking Retrofit call and, once the
- * server answers, marks the call completed in a third store. saveInfoToPrefs writes a reply into a
- * chosen store, and moveAfterUpdateInfo later copies the known keys from the after-update store
- * into the current one. The enum constants supply the keys that readers, the copy and the server
+ * server answers, marks the call completed in a third store. RegistrationStore stands for one of
+ * the two info stores and writes a reply into it. moveAfterUpdateInfo later copies the known keys
+ * from the after-update store into the current one, unless they were saved for another country.
+ * The enum constants supply the keys that readers, the copy and the server
  * reply share. The locale's country and language pick both the request country and a fixed teaser
  * page link.
  */
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Keys of the registration links. saveInfoToPrefs overwrites the SpecifiedTeaserPage key with
+     * Keys of the registration links. Saving a reply overwrites the SpecifiedTeaserPage key with
      * getTeaserPageUrl after writing the server entries, so that value follows the locale, not the
      * reply.
      */
@@ -94,6 +95,126 @@
 
         public String getSharedKey() {
             return this.sharedKey;
+        }
+    }
+
+    /**
+     * One of the two info stores: country_name plus the entries of a server reply. All reads and
+     * writes of the info go through an instance, so each one acts on the store it was asked for.
+     */
+    private static class RegistrationStore {
+        private static final String COUNTRY_KEY = "country_name";
+
+        private final SharedPreferences preferences;
+
+        private RegistrationStore(Context context, String prefsName) {
+            this.preferences = context.getSharedPreferences(prefsName, 0);
+        }
+
+        // The info that the getters answer from.
+        static RegistrationStore current(Context context) {
+            return new RegistrationStore(context, "service_registration_info");
+        }
+
+        // The info that waits for moveAfterUpdateInfo.
+        static RegistrationStore afterUpdate(Context context) {
+            return new RegistrationStore(context, "service_registration_info_after_update");
+        }
+
+        String get(String key) {
+            return preferences.getString(key, "");
+        }
+
+        void put(String key, String value) {
+            preferences.edit().putString(key, value).apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        boolean isEmpty() {
+            Map<String, ?> all = preferences.getAll();
+            return all == null || all.isEmpty();
+        }
+
+        // An empty stored country, as before any save, does not count as another country.
+        boolean isFromAnotherCountry() {
+            String savedCountry = get(COUNTRY_KEY);
+            return !TextUtils.isEmpty(savedCountry) && !savedCountry.equals(getCurrentCountry());
+        }
+
+        /**
+         * Writes a reply under the names the server sends; the getters find an entry only when its
+         * name equals an enum key. Nothing is written for the United States.
+         */
+        void save(ServiceUiConfig serviceUiConfig) {
+            if (TeaserPageHelper.isUnitedStates()) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            // Within one country an entry missing from this reply keeps its old value, but entries
+            // of another country are dropped. The editor applies the clear before the puts.
+            if (isFromAnotherCountry()) {
+                edit.clear();
+            }
+            edit.putString(COUNTRY_KEY, getCurrentCountry());
+            putRegistrationUrls(edit, serviceUiConfig.getServiceRegistrationUrls());
+            putDisplayMessages(edit, serviceUiConfig.getDisplayMessageTexts());
+            putImageUrls(edit, serviceUiConfig.getServiceImageUrls());
+            edit.apply();
+        }
+
+        /**
+         * Copies country_name and the enum keys. Each one missing from the source is written as an
+         * empty string, and any other key the server sent is not copied.
+         */
+        void copyFrom(RegistrationStore source) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(COUNTRY_KEY, source.get(COUNTRY_KEY));
+            for (RegistrationUrlType type : RegistrationUrlType.values()) {
+                edit.putString(type.getSharedKey(), source.get(type.getSharedKey()));
+            }
+            for (DisplayTextType type : DisplayTextType.values()) {
+                edit.putString(type.getSharedKey(), source.get(type.getSharedKey()));
+            }
+            for (ImageUrlType type : ImageUrlType.values()) {
+                edit.putString(type.getSharedKey(), source.get(type.getSharedKey()));
+            }
+            edit.apply();
+        }
+
+        private static void putRegistrationUrls(SharedPreferences.Editor edit, List<ServiceUiConfig.ServiceRegistrationUrl> urls) {
+            if (urls != null && urls.size() > 0) {
+                for (ServiceUiConfig.ServiceRegistrationUrl url : urls) {
+                    if (url != null) {
+                        edit.putString(url.getName(), url.getUrl());
+                    }
+                }
+                // Written after the server entries, so the locale-derived teaser link replaces any
+                // server value under the same key. It is skipped when the reply has no URL entries.
+                edit.putString(RegistrationUrlType.SpecifiedTeaserPage.getSharedKey(), getTeaserPageUrl());
+            }
+        }
+
+        private static void putDisplayMessages(SharedPreferences.Editor edit, List<ServiceUiConfig.DisplayMessage> messages) {
+            if (messages != null) {
+                for (ServiceUiConfig.DisplayMessage message : messages) {
+                    if (message != null) {
+                        edit.putString(message.getName(), message.getMessage());
+                    }
+                }
+            }
+        }
+
+        private static void putImageUrls(SharedPreferences.Editor edit, List<ServiceUiConfig.ServiceImage> images) {
+            if (images != null) {
+                for (ServiceUiConfig.ServiceImage image : images) {
+                    if (image != null) {
+                        edit.putString(image.getName(), image.getUrl());
+                    }
+                }
+            }
         }
     }
 
@@ -130,7 +251,7 @@
                     // A null config makes saveRegistrationInfo clear the current store again, so a
                     // failed refetch leaves both stores empty until the next run.
                     saveRegistrationInfo(context, config);
-                    // With a non-null config the flag is set even when saveInfoToPrefs writes
+                    // With a non-null config the flag is set even when saveRegistrationInfo writes
                     // nothing because the locale is the United States.
                     if (config == null) {
                         return;
@@ -148,14 +269,10 @@
      */
     public static void clearIfCountryChanged(Context context) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("service_registration_info", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            String savedCountry = sharedPreferences.getString("country_name", "");
-            String currentCountry = getCurrentCountry();
-            // An empty stored country, as before any save, never triggers a clear. The
-            // after-update store is left as it is.
-            if (!TextUtils.isEmpty(savedCountry) && !savedCountry.equals(currentCountry)) {
-                edit.clear().apply();
+            RegistrationStore current = RegistrationStore.current(context);
+            // The after-update store is left as it is; moveAfterUpdateInfo checks its country.
+            if (current.isFromAnotherCountry()) {
+                current.clear();
                 TeaserPageHelper.clearUiInfo(context);
             }
         }
@@ -167,9 +284,7 @@
      */
     public static void clearRegistrationInfo(Context context) {
         if (context != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("service_registration_info", 0).edit();
-            edit.clear();
-            edit.apply();
+            RegistrationStore.current(context).clear();
         }
     }
 
@@ -185,42 +300,24 @@
      */
     public static void clearAfterUpdateInfo(Context context) {
         if (context != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("service_registration_info_after_update", 0).edit();
-            edit.clear();
-            edit.apply();
+            RegistrationStore.afterUpdate(context).clear();
         }
     }
 
     // Copies the info stored after an update into the registration info and clears the source.
+    // Info that was saved for another country than the locale's is only cleared, not copied.
     public static void moveAfterUpdateInfo(Context context) {
         if (context != null) {
-            SharedPreferences afterUpdate = context.getSharedPreferences("service_registration_info_after_update", 0);
-            SharedPreferences.Editor afterUpdateEditor = afterUpdate.edit();
-            Map<String, ?> all = afterUpdate.getAll();
+            RegistrationStore afterUpdate = RegistrationStore.afterUpdate(context);
             // An empty after-update store, as before any save or after an earlier move, leaves the
             // current store untouched.
-            if (all != null && all.size() != 0) {
-                SharedPreferences.Editor edit = context.getSharedPreferences("service_registration_info", 0).edit();
-                // Only country_name and the enum keys are copied. Each one missing from the source
-                // is written as an empty string, and any other key the server sent is dropped.
-                edit.putString("country_name", afterUpdate.getString("country_name", ""));
-                for (RegistrationUrlType type : RegistrationUrlType.values()) {
-                    String value = afterUpdate.getString(type.sharedKey, "");
-                    edit.putString(type.sharedKey, value);
-                }
-                for (DisplayTextType type : DisplayTextType.values()) {
-                    String value = afterUpdate.getString(type.sharedKey, "");
-                    edit.putString(type.sharedKey, value);
-                }
-                for (ImageUrlType type : ImageUrlType.values()) {
-                    String value = afterUpdate.getString(type.sharedKey, "");
-                    edit.putString(type.sharedKey, value);
+            if (!afterUpdate.isEmpty()) {
+                if (!afterUpdate.isFromAnotherCountry()) {
+                    RegistrationStore.current(context).copyFrom(afterUpdate);
                 }
                 // The source is cleared in the same pass, so a second call finds it empty and
                 // changes nothing.
-                afterUpdateEditor.clear();
-                afterUpdateEditor.apply();
-                edit.apply();
+                afterUpdate.clear();
             }
         }
     }
@@ -295,7 +392,7 @@
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences("service_registration_info", 0).getString(displayTextType.getSharedKey(), "");
+        return RegistrationStore.current(context).get(displayTextType.getSharedKey());
     }
 
     /**
@@ -305,7 +402,7 @@
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences("service_registration_info", 0).getString(registrationUrlType.getSharedKey(), "");
+        return RegistrationStore.current(context).get(registrationUrlType.getSharedKey());
     }
 
     private static Retrofit getApiClient() {
@@ -496,9 +593,7 @@
      * others.
      */
     public static void saveRegistrationValue(Context context, String key, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("service_registration_info", 0).edit();
-        edit.putString(key, value);
-        edit.apply();
+        RegistrationStore.current(context).put(key, value);
     }
 
     /**
@@ -531,64 +626,25 @@
     }
 
     /**
-     * Store filled by the background fetch in startServiceRegistration.
+     * Store filled by the background fetch in startServiceRegistration. A null config, as after a
+     * failed fetch, changes neither this store nor the current one.
      */
     public static void saveAfterUpdateInfo(Context context, ServiceUiConfig serviceUiConfig) {
-        saveInfoToPrefs(context, serviceUiConfig, "service_registration_info_after_update");
-    }
-
-    /**
-     * Store filled by the refetch in migrateRegistrationOnce.
+        if (context != null && serviceUiConfig != null) {
+            RegistrationStore.afterUpdate(context).save(serviceUiConfig);
+        }
+    }
+
+    /**
+     * Store filled by the refetch in migrateRegistrationOnce. A null config clears it.
      */
     public static void saveRegistrationInfo(Context context, ServiceUiConfig serviceUiConfig) {
-        saveInfoToPrefs(context, serviceUiConfig, "service_registration_info");
-    }
-
-    /**
-     * Both stores get the same key set, which lets moveAfterUpdateInfo copy from one to the other.
-     */
-    private static void saveInfoToPrefs(Context context, ServiceUiConfig serviceUiConfig, String prefsName) {
-        if (context != null && !TextUtils.isEmpty(prefsName)) {
+        if (context != null) {
+            RegistrationStore current = RegistrationStore.current(context);
             if (serviceUiConfig == null) {
-                clearRegistrationInfo(context);
-            } else if (!TeaserPageHelper.isUnitedStates()) {
-                SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
-                // country_name is stored in lower case, which is what clearIfCountryChanged
-                // compares against.
-                edit.putString("country_name", getCurrentCountry());
-                List<ServiceUiConfig.ServiceRegistrationUrl> serviceRegistrationUrls = serviceUiConfig.getServiceRegistrationUrls();
-                // Entries are stored under the names the server sends, and getRegistrationUrl and
-                // getDisplayText find them only when a name equals an enum key. Existing keys are
-                // not cleared first, so an entry missing from this reply keeps its old value.
-                if (serviceRegistrationUrls != null && serviceRegistrationUrls.size() > 0) {
-                    for (ServiceUiConfig.ServiceRegistrationUrl serviceRegistrationUrl : serviceRegistrationUrls) {
-                        if (serviceRegistrationUrl != null) {
-                            edit.putString(serviceRegistrationUrl.getName(), serviceRegistrationUrl.getUrl());
-                        }
-                    }
-                    // Written after the server entries, so the locale-derived teaser link replaces
-                    // any server value under the same key. It is skipped when the reply has no URL
-                    // entries.
-                    edit.putString("specified_teaser_page_url", getTeaserPageUrl());
-                }
-                List<ServiceUiConfig.DisplayMessage> displayMessageTexts = serviceUiConfig.getDisplayMessageTexts();
-                if (displayMessageTexts != null && displayMessageTexts.size() > 0) {
-                    for (ServiceUiConfig.DisplayMessage displayMessage : displayMessageTexts) {
-                        if (displayMessage != null) {
-                            edit.putString(displayMessage.getName(), displayMessage.getMessage());
-                        }
-                    }
-                }
-                List<ServiceUiConfig.ServiceImage> serviceImageUrls = serviceUiConfig.getServiceImageUrls();
-                if (serviceImageUrls != null && serviceImageUrls.size() > 0) {
-                    for (ServiceUiConfig.ServiceImage serviceImage : serviceImageUrls) {
-                        if (serviceImage != null) {
-                            edit.putString(serviceImage.getName(), serviceImage.getUrl());
-                        }
-                    }
-                }
-                // A single apply commits all the puts together.
-                edit.apply();
+                current.clear();
+            } else {
+                current.save(serviceUiConfig);
             }
         }
     }
